Every branch of the field skipper rebuilds a storage tag from the field number and a hard-coded wire type. That value is always the tag just read, so the repetition adds noise and invites a mismatched wire type. Store fields under the tag as read, without changing behaviour.

Today `skipField` reads `tag`, derives `fieldNumber = tag >>> 3`, and switches on `tag & 0x7`. Each storing branch then calls `storeField(fieldNumber << 3 | 0xN, ...)`, where N repeats the case label: 0x5 under case 5, 0x3 under case 3, 0x2, 0x1 and 0x0 under their cases. Shifting right by three without sign extension and shifting back clears only the low three bits. OR-ing in the value that the switch just matched restores exactly those bits. So every rebuilt tag equals `tag` for any int. For tag 0x1A, field 3 and wire type 2 give 3 << 3 | 2 = 26 = 0x1A. For a group start of 0x2B, 5 << 3 | 3 = 43 = 0x2B. The five copies of this expression do nothing, and each one is a place where a typo in the constant would silently file a field under the wrong wire type.

I want every store to pass `tag` directly. I keep `fieldNumber`, because the end-group check still needs `fieldNumber << 3 | 0x4`. That value cannot be read back from the start tag without arithmetic, and the comment beside it explains it with the 0x2B/0x2C example. I also keep the `((UnknownFields)fields)` cast inside each branch. Hoisting one cast above the switch looks tempting, but it would make case 4 and the invalid-wire-type path throw a ClassCastException when `fields` is some other type, where today they return false or throw `InvalidMessageException`. That would be a behaviour change, not a cleanup.

The header comment says fields are stored "under a tag rebuilt from its field number and wire type". It becomes false and needs mending. I also add a short comment at the switch stating that the stored tag is the tag as read, so a later reader does not reintroduce the rebuild.

The values passed to `storeField`, the order of reads, the depth check and the exception messages all stay as they are. The `group` store happens after `getTag()` has moved to the end-group tag, but it uses the local `tag` captured at entry, so it still receives the start tag 0x2B and not the current 0x2C. A test should pin this down: skip a group with tag 0x2B containing a varint field, and check that the outer set holds the group under 0x2B. Tag 0x1A should still be stored under 0x1A.

@@ -1,7 +1,6 @@
 /*
- * Reads one field at the reader's current tag and stores it in an unknown-field set under a tag
- * rebuilt from its field number and wire type, recursing into nested groups until their end-group
- * tag.
+ * Reads one field at the reader's current tag and stores it in an unknown-field set under that
+ * same tag, recursing into nested groups until their end-group tag.
  */
 package unnamed;
 
@@ -16,13 +15,15 @@
         // The low three bits are the wire type and the rest is the field number, e.g. tag 0x1A
         // gives field 3 with wire type 2, a length-delimited byte chunk.
         final int fieldNumber = tag >>> 3;
+        // Every stored field keeps the tag it was read with; fieldNumber shifted back and joined
+        // with the wire type would give the same value.
         switch (tag & 0x7) {
             // Wire types 6 and 7 are rejected.
             default: {
                 throw InvalidMessageException.invalidWireType();
             }
             case 5: {
-                ((UnknownFields)fields).storeField(fieldNumber << 3 | 0x5, reader.readFixed32());
+                ((UnknownFields)fields).storeField(tag, reader.readFixed32());
                 return true;
             }
             case 4: {
@@ -48,22 +49,22 @@
                 if ((fieldNumber << 3 | 0x4) == reader.getTag()) {
                     // The nested set is marked immutable before the outer set takes it.
                     group.mutable = false;
-                    ((UnknownFields)fields).storeField(fieldNumber << 3 | 0x3, group);
+                    ((UnknownFields)fields).storeField(tag, group);
                     return true;
                 }
                 throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
             }
             case 2: {
                 final ByteChunk bytes = reader.readBytes();
-                ((UnknownFields)fields).storeField(fieldNumber << 3 | 0x2, bytes);
+                ((UnknownFields)fields).storeField(tag, bytes);
                 return true;
             }
             case 1: {
-                ((UnknownFields)fields).storeField(fieldNumber << 3 | 0x1, reader.readFixed64());
+                ((UnknownFields)fields).storeField(tag, reader.readFixed64());
                 return true;
             }
             case 0: {
-                ((UnknownFields)fields).storeField(fieldNumber << 3 | 0x0, reader.readInt64());
+                ((UnknownFields)fields).storeField(tag, reader.readInt64());
                 return true;
             }
         }
